The registry of detail subpages can only be asked about one type at a time. Nothing reports which registered types currently have subpages, so a screen that wants to list them, or a check that some module registered its pages, has no way to find out. Such a listing should hold only types with at least one subpage, come in a stable order, and be a snapshot that callers cannot use to change the registry. Looking up a type should also stop leaving an empty entry behind, so that lookups never make a type look registered.

The service keeps a `ConcurrentHashMap` from a registered type string to a `CopyOnWriteArrayList` of `DetailSubpage`. Registering and unregistering both synchronize on the interned type string and reach the list through `secondaryURIs`, which creates and stores an empty list when none exists. When unregistering removes the last subpage, the map entry is dropped. The only read access is `getDetailSubPages`, which answers for a single type. There is no way to learn which types are present, and that is the missing feature.

Listing the map's keys looks like the obvious answer, but two things in the current code would make that wrong. First, `getDetailSubPages` goes through `secondaryURIs`, so asking about a type that was never registered stores an empty list under that type. Its own comment says so: "For a type not yet present secondaryURIs stores an empty list." A listing built from the keys would then report every type anyone had ever asked about. Second, during `registerDetailSubpage` the list is put into the map empty and only then filled, all inside the per-type lock. During `unregisterDetailSubpage` the last subpage leaves the list before the entry is removed. A reader that takes no lock can therefore see an entry whose list is empty.

I deal with each cause at its source. `getDetailSubPages` reads the map with a plain `get` and copies the list only when it is non-null, so a lookup no longer writes anything. It still returns an empty `LinkedList` for an unknown type, which is the same result as today. The new listing method walks `entrySet()` and skips any entry whose list is empty, which covers the short windows inside register and unregister. With both in place, the listing reflects exactly the types that hold at least one subpage.

For the listing I copy the keys into a `TreeSet` and wrap it with `Collections.unmodifiableSet`. The `TreeSet` gives a natural, stable order, which a caller building a menu or comparing results in a test will want. The wrapper keeps callers from treating the snapshot as a handle on the registry. I do not return a view of `keySet()`: it would be live and mutable, and removing from it would remove registry entries without taking the per-type lock. I also take no lock while building the set. Locking every interned type string in turn would be heavy, and `ConcurrentHashMap` iteration is already safe against concurrent changes. The result is as current as any snapshot can be. The method goes on the class only, because the interface is shared with other code and I leave it as it is. Callers holding the concrete type can use it directly.

This needs imports for `Set` and `TreeSet`. The header comment currently says only that lookups return a copy. It should also say that lookups and the listing never create entries. The comment inside `getDetailSubPages` about storing an empty list stops being true and has to be replaced. The javadoc on `secondaryURIs` ("created empty if not yet present") still holds, because register and unregister keep using it.

As an example, suppose "person" has two subpages registered and someone calls `getDetailSubPages("order")`. Today that call returns an empty list but leaves an "order" entry with an empty list in the map, so a key-based listing would show {order, person}. Afterwards the lookup leaves no trace, and the listing returns {person}. In a second case, "a" is registered, then "b", then "a"'s only subpage is unregistered. Unregister drops the "a" entry, so the listing gives {b}. With "b" and "a" both registered, the listing gives {a, b} in that order, whatever the order of registration.

A test should check that a lookup of an unknown type neither adds that type to the listing nor changes the map. It should check that the listing is sorted, that removing the last subpage of a type drops the type from it, and that calling `add` on the returned set throws `UnsupportedOperationException`. A concurrent test that registers and unregisters one type while another thread keeps calling the listing should never see that type while its list is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each registered type, the DetailSubpage entries shown for it, in a concurrent map of
  * copy-on-write lists. Register and unregister lock on the interned type string, so changes to one
- * type run one at a time while other types proceed; lookups return a copy.
+ * type run one at a time while other types proceed; lookups and the listing of registered types
+ * return copies and never create entries.
  */
 package com.zenrivio.orion.core.ui;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -78,9 +81,28 @@
   public List<DetailSubpage> getDetailSubPages(String registeredTypeUID) {
     if (registeredTypeUID == null) return Collections.emptyList();
     List<DetailSubpage> details = new LinkedList<DetailSubpage>();
-    // For a type not yet present secondaryURIs stores an empty list, so the copy is empty; callers
-    // may change the copy without touching the registry.
-    details.addAll(secondaryURIs(registeredTypeUID));
+    // Reads without creating an entry, so looking up a type not yet present leaves the registry
+    // unchanged and the copy empty; callers may change the copy without touching the registry.
+    List<DetailSubpage> registered = registeredTypeToDetailURIs.get(registeredTypeUID);
+    if (registered != null) {
+      details.addAll(registered);
+    }
     return details;
   }
+
+  /**
+   * @return the registered types that currently have at least one detail subpage, in natural
+   * order; the set is a snapshot and cannot be changed
+   */
+  public Set<String> getRegisteredTypes() {
+    Set<String> types = new TreeSet<String>();
+    for (Map.Entry<String, List<DetailSubpage>> entry : registeredTypeToDetailURIs.entrySet()) {
+      // A list is briefly empty while a registration or the last unregistration of its type is in
+      // progress; such types are skipped.
+      if (!entry.getValue().isEmpty()) {
+        types.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
 }
